The setup footer has a finish mark for each of its two steps, but the binding only hands out the two image views. Any screen that wants to show progress has to switch each mark itself, and nothing stops step 2 from looking finished while step 1 does not. Let a screen tell the footer how many steps are finished, from none to both, and read that number back, for instance to keep it across a recreation. An impossible number should be rejected. Footers that never use this must look as they do today.

The binding exposes ivStep1Finish and ivStep2Finish as two separate public final AppCompatImageView fields, and getRoot simply returns root. Nothing in between ties the two marks together. The names say that they belong to step 1 and step 2, yet the idea of "how far along is the user" has to be rebuilt by each caller as a pair of visibility calls.

That is easy to get wrong. Today, a caller that reacts to the end of the second step with only ivStep2Finish.setVisibility(View.VISIBLE) leaves ivStep1Finish however it was. If that mark was hidden, the footer claims step 2 is done and step 1 is not. With the new method, setFinishedSteps(2) makes both marks VISIBLE whatever they were before, and setFinishedSteps(1) makes the first VISIBLE and the second INVISIBLE. Going back to 0 hides both, so a restart of the flow needs no special handling.

I take a count rather than one boolean per step because the steps are ordered. Two booleans would allow exactly the combination I want to rule out. An enum of three states would also work, but an int compares and stores easily, and it is simple to put into saved state. The binding is the right home for this, since it already holds both views and the rule involves nothing else. It still neither inflates nor finds views, so the header comment stays true there; it only needs a sentence about the new job.

Hidden marks become INVISIBLE rather than GONE. An invisible view keeps its space, so the neighbours of a mark should not shift when it appears. I can't be sure that every layout prefers this, and whoever first adopts the method should look at the result on a device. Since the fields stay public, a screen that really wants GONE can still set it directly, and reading the count back treats GONE and INVISIBLE alike.

For reading back I considered a private int that remembers the last count. That would go stale as soon as someone touched a mark through its public field, and before the first call it would have to guess what the layout shows. Asking the views avoids both problems. getFinishedSteps returns 0 when the first mark is not VISIBLE, otherwise 1 or 2 depending on the second. If only the second mark has been made visible by hand, the answer is 0, because the steps count in order. It looks at each view's own visibility flag, so the answer does not depend on whether the footer as a whole is currently shown.

Out of range input should fail loudly. setFinishedSteps(3) throws an IllegalArgumentException reading "Finished steps must be between 0 and 2, was 3", and -1 fails the same way. Clamping would hide a miscounted step in the caller. The check comes before either view is touched, so a rejected call leaves the marks as they were. The upper bound is a public constant, STEP_COUNT, so a caller can compare against it instead of repeating a bare 2.

Existing users need nothing. SetupBottomSheetFragment builds the binding through its constructor, and that call keeps compiling because I only add members. I deliberately set no initial state: the marks keep the visibility they arrive with until someone calls the setter. The consequence is that a fresh footer whose marks are visible by default reports 2, so a screen that adopts this should set its count once when it creates the view. Kotlin code can use the pair as a finishedSteps property.

A test should pin down the three valid counts, checking both marks and the value read back, and it should go from 2 down to 0 to prove that marks are hidden again. It should also check that 3 and -1 throw without changing either mark, that a second mark shown alone reads as 0, and that a GONE first mark reads as 0 too. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -3,6 +3,9 @@
  * constructor, and returns the root through getRoot as ViewBinding requires. Nothing here inflates
  * or finds views, so whoever builds it must locate every view first, and each one is declared
  * non-null.
+ *
+ * It also keeps the finish marks of the two steps in order: setFinishedSteps shows them for a
+ * number of finished steps, and getFinishedSteps reads that number back from the views.
  */
 package app.ui.binding;
 
@@ -20,6 +23,11 @@
 import com.bralerix.plugin.ad.AdContainerView;
 
 public final class AdFooterBinding implements ViewBinding {
+    /**
+     * Number of steps in the footer that have a finish mark.
+     */
+    public static final int STEP_COUNT = 2;
+
     @NonNull
     public final AdContainerView adContainer;
 
@@ -33,6 +41,9 @@
     @NonNull
     public final AppCompatImageView ivCenter;
 
+    /**
+     * Finish mark of step 1. Prefer setFinishedSteps to switching this or ivStep2Finish alone.
+     */
     @NonNull
     public final AppCompatImageView ivStep1Finish;
 
@@ -91,4 +102,30 @@
         return root;
     }
 
+    /**
+     * Shows the finish marks of the first {@code count} steps and hides the rest. Hidden marks keep
+     * their space. Until this is called the marks stay as the layout has them.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than STEP_COUNT
+     */
+    public void setFinishedSteps(int count) {
+        if (count < 0 || count > STEP_COUNT) {
+            throw new IllegalArgumentException("Finished steps must be between 0 and "
+                    + STEP_COUNT + ", was " + count);
+        }
+        ivStep1Finish.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+        ivStep2Finish.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Counts the finished steps from the marks that are visible now. Steps count in order, so a
+     * mark on step 2 alone gives 0.
+     */
+    public int getFinishedSteps() {
+        if (ivStep1Finish.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return ivStep2Finish.getVisibility() == View.VISIBLE ? 2 : 1;
+    }
+
 }
